The image editor decodes whatever the content Uri points at at full resolution. A modern camera photo becomes a bitmap of tens of megabytes. Each rotate tap builds a second full-size copy and never frees the previous one, so a few taps on a large photo can run out of memory and crash the screen. Please make editing large photos safe. Load the image scaled down so neither side exceeds 2048 pixels. Release replaced bitmaps promptly. If a rotation still cannot get memory, show the usual failure toast instead of crashing.

Today `initData` opens the Uri from the `IMAGE_URI` extra and passes the stream straight to `BitmapFactory.decodeStream`. It gives no options, so the decoder produces a full-resolution ARGB bitmap. A 4000×3000 photo costs 4000 × 3000 × 4 bytes, about 48 MB, before the user has done anything. `rotate` then calls `Bitmap.createBitmap` with a 90 degree matrix, which allocates a second bitmap of the same size. The old one is dropped only by reassigning the field and leaves its memory to the collector. In the worst case a single tap needs two full-size bitmaps at once. A second tap can need a third if collection lags. These are full-resolution photos in a chat app, so this is a realistic way to hit `OutOfMemoryError`. Nothing catches it, because the only try blocks catch `Exception`.

The root cause is decoding at native size for a screen that only shows the picture and saves a JPEG at quality 90. I want the decode bounded. The standard way is two decodes. The first has `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. The second sets `inSampleSize` to a power of two that brings both sides under a limit. A content Uri stream cannot be rewound reliably, so the helper opens it twice with `getContentResolver().openInputStream`, each time in try-with-resources like the current code. I put this in a private helper that declares `IOException`, which needs one new import. The existing catch in `initData` stays as it is and still only logs. The comment there has to say "a null result" instead of naming `decodeStream`.

I considered scaling to the display size with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size bitmap still has to exist for a moment. Sampling during the decode never allocates it. I also considered limiting by the screen's metrics. But the bitmap is also what gets saved, and a save result tied to the device's screen would be odd. A fixed limit of 2048 pixels per side, held in a constant, gives a predictable output size. 2048 × 2048 × 4 is 16 MB at most, and rotation can double that safely. Using the smallest power of two that fits keeps as much detail as sampling allows.

Three examples. A 4000×3000 photo: sample size 1 leaves 4000, over 2048, so it doubles to 2. At 2 the sides are 2000 and 1500, both within the limit. The decoder gives roughly 2000×1500, which a rotate turns into 1500×2000. Under the present lines the same photo loads and saves at 4000×3000. A 1000×800 image passes the check at sample size 1 and decodes unchanged, exactly as today. An 8000×6000 image ends at sample size 4, about 2000×1500. The loop compares with `>`, so a side of exactly 2048 is kept.

This changes what a caller gets back. For images wider or taller than 2048 pixels, the JPEG written to `IMAGE_SAVE_PATH` is smaller than the source. The result intent, the extra name and `RESULT_OK` stay the same. The viewer that starts this screen reads the path back and should be unaffected, but the note and the file's top comment must state the new limit. The field comment on `bitmap` also needs to mention it.

The bounds pass can fail. If the data is not an image, `outWidth` and `outHeight` stay non-positive. The helper then returns null without a second open, and the existing null check in `initData` shows `file_not_exist` and finishes as before. `openInputStream` may also return null. `decodeStream` returns null for a null stream, and try-with-resources skips closing a null resource. That case falls into the same path too. A missing file still throws `FileNotFoundException`, which the existing catch logs. After that the null check closes the screen.

In `rotate`, I build the rotated bitmap into a local first and catch `OutOfMemoryError` around `createBitmap` only. On failure the user sees `toast_operation_fail`, the string already used for save failures. The current bitmap stays in place and displayed, so nothing is lost. On success I switch the field and hand the new bitmap to the image view. Only then do I recycle the old one, so the view never draws a recycled bitmap. `createBitmap` may return its source unchanged for an identity transform. A 90 degree rotation is never that, but I still compare the two references before recycling, so recycling can never hit the live bitmap.

When the screen is destroyed, I clear the image view's drawable and recycle the remaining bitmap. That frees the native pixel memory right away instead of when the activity object is collected. This matters if the user opens the editor several times in a row. `super.onDestroy()` runs first, which keeps whatever the base activity does there. The bitmap can be null when decoding failed and the screen finished early, so that path checks for null.

`save` does not change. It compresses whatever `bitmap` holds, which is now the sampled and possibly rotated image. Its failure toast and the screen staying open on failure remain as they are.

I leave EXIF orientation and keeping the rotation across configuration changes alone. Both are separate concerns from memory. The second would touch saved state, which this task does not ask for.

A test should pin the sample size chosen for a few sizes: 1000×800 gives 1, 4000×3000 gives 2, 8000×6000 gives 4, and 2048×2048 gives 1. It should check that a non-image Uri still closes the screen with the not-found toast. It should also check that four rotations of a 2000×1500 image return to 2000×1500 without errors, and that the saved file's dimensions match the sampled bitmap.

@@ -1,5 +1,6 @@
 /*
- * Loads a bitmap from the content Uri in the IMAGE_URI extra and shows it. Each tap on rotate
+ * Loads a bitmap from the content Uri in the IMAGE_URI extra, sampled down by a power of two so
+ * that neither side exceeds 2048 pixels, and shows it. Each tap on rotate
  * turns the bitmap 90 degrees clockwise. The right-hand button writes the bitmap as a JPEG at
  * quality 90 to the file path in IMAGE_SAVE_PATH, then returns RESULT_OK with that path.
  */
@@ -18,6 +19,7 @@
 import com.selnolor.android.utils.ToastUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,7 +29,13 @@
 public class ImageEditActivity extends BaseActivity {
     private ImageView ivImage;
     /**
-     * Holds the current, already rotated image; rotate replaces it and save writes it.
+     * Largest width or height, in pixels, that the image is decoded at. Bigger sources are
+     * sampled down so that editing a camera photo does not exhaust memory.
+     */
+    private static final int MAX_SIDE = 2048;
+    /**
+     * Holds the current, already rotated image, at most MAX_SIDE pixels on either side; rotate
+     * replaces it and save writes it.
      */
     private Bitmap bitmap;
 
@@ -46,10 +54,10 @@
     @Override
     protected void initData() {
         Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
-        // Any exception while opening or decoding is only logged. decodeStream returns null for
-        // data it cannot decode, so the null check below covers both cases by closing the screen.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // Any exception while opening or decoding is only logged. A null result means the data
+        // could not be decoded, so the null check below covers both cases by closing the screen.
+        try {
+            bitmap = decodeScaled(uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +75,23 @@
         // Creates a new bitmap with width and height swapped, so 400×300 becomes 300×400; four
         // taps bring it back to the starting orientation. Passing true filters the pixels while
         // rotating.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // rotating.
+        // If there is no memory for the copy, the current image stays as it is.
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            ToastUtils.showCenter(R.string.toast_operation_fail);
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = rotated;
         ivImage.setImageBitmap(bitmap);
+        // The view shows the new bitmap now, so the old one can be freed at once.
+        if (old != rotated) {
+            old.recycle();
+        }
     }
 
     private void save() {
@@ -88,6 +111,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (bitmap != null) {
+            ivImage.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    @Override
     protected boolean darkFont() {
         return false;
     }
@@ -96,4 +129,29 @@
     protected int setStatusBarColorInt() {
         return Color.BLACK;
     }
+
+    /**
+     * Opens the Uri twice: once to read only the image size, once to decode it with the smallest
+     * power-of-two sample size that keeps both sides within MAX_SIDE. Returns null when the data
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
